When a single attempt to mark a room as not interested hits a coroutine timeout of its own, the whole request ends as if the caller had been cancelled. Nothing is retried, no error is reported and no response comes back, because the caller only sees the timeout exception. Such an attempt should count as failed like any other: it should be retried while attempts remain, and otherwise end in a returned response carrying a network timeout error. Real cancellation of the calling coroutine, including a deadline the caller sets around the request, must still stop it at once.

The catch block sorts exceptions with one test: anything that is a CancellationException is rethrown, and everything else is printed through runInRelease, turned into a response by fromThrowable and recorded in lastError. The rethrow is there so that a cancelled coroutine stops instead of being retried, and that intention is right. The test is too wide, though, because TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException. A withTimeout that expires inside one attempt therefore looks the same as the caller going away.

The consequence is worse than a missed retry. The exception leaves the function, so the final assignment to lastResponse.apiError and the return never happen, and neither does the dispatch on the main thread that the header describes. If the caller runs the request in a launch and does not catch the exception, that coroutine simply completes as cancelled, and the user sees neither a success nor a message. Whether the gateway or its transport uses withTimeout today still has to be checked, but the header promises to repeat failed attempts, and a timed-out attempt is a plain example of one.

The exception type alone cannot settle the question, because a caller may also wrap the whole request in withTimeout. In that case the same TimeoutCancellationException type can arrive, and it must stop the work. What separates the two cases is the state of the calling coroutine. When an inner timeout expires, only the inner scope is cancelled and currentCoroutineContext().isActive remains true. When the caller's own deadline passes, the job this function runs in is itself cancelled and isActive is false. So I treat the exception as a failed attempt only if it is a TimeoutCancellationException and the context is still active.

I considered treating every CancellationException as a failure while the context is active. That would also cover a Future or Deferred that something else cancelled, but such a cancellation is usually deliberate, and repeating the call could work against whoever asked for it. A timeout carries no such intent, so I keep the exception to that one type and continue to rethrow the others unchanged.

The remaining question is what to hand to fromThrowable. Passing the TimeoutCancellationException itself is risky, since that function may well map or rethrow cancellation types in its own way, or have no case for them. I convert it to a SocketTimeoutException with the same message and the original as its cause. That is an ordinary IOException subclass which network error mapping probably already recognises, and the printed stack trace still leads back to the timeout. The classification goes into a small private suspend function, asAttemptFailure, which either returns the throwable to record or throws, so the catch block stays short.

Take an attempt that runs under withTimeout(5000) and expires while the caller is still active. Under the present lines the TimeoutCancellationException is rethrown at once, and the caller gets that exception even if further attempts were allowed. Under the new lines failure is a SocketTimeoutException with the same message, lastResponse is whatever fromThrowable builds from it, and lastError is taken from that response. The next attempt can then run, or the function can finish normally and return the response. If instead the caller's job is cancelled during the attempt, isActive is false and the original exception is rethrown, exactly as it is now.

If both things happen at nearly the same moment, the caller's cancellation wins, because the activity check is made when the exception is caught. One cost is that timed-out attempts now add up, so a request whose every attempt expires takes longer to give up than before. That follows from retrying at all, and a caller who needs an overall limit can still put a deadline around the call. The header comment should state this distinction, since it describes how attempts are repeated.

Tests should pin down four cases: an attempt that times out and is followed by a success returns the success; attempts that all time out return a response with an error instead of throwing; an outer withTimeout around the request still ends it without another attempt; and a plain CancellationException thrown while the caller is active is still rethrown. An ordinary IOException should reach fromThrowable as the same instance, because asAttemptFailure returns anything that is not a CancellationException untouched.

@@ -2,7 +2,9 @@
  * Asks the room gateway to set room indifferent state 1 for a room, repeating failed attempts with
  * an optional delay between them. Each attempt's response or exception becomes the current result
  * and error. After the attempts run out, the last error can be dispatched on the main thread, and
- * it is attached to the returned response.
+ * it is attached to the returned response. An attempt that runs into a timeout of its own counts as
+ * failed and is repeated like any other; cancelling the calling coroutine, or a deadline set around
+ * the whole request, still ends it at once.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,8 +17,12 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -47,10 +53,11 @@
                 originalMessage = response.message
             }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops rather than being retried.
-            if (throwable is CancellationException) throw throwable
-            runInRelease { throwable.printStackTrace() }
-            lastResponse = fromThrowable(throwable)
+            // Cancellation is rethrown from here so a cancelled coroutine stops rather than being
+            // retried; a timeout of this attempt alone comes back as an ordinary failure.
+            val failure = asAttemptFailure(throwable)
+            runInRelease { failure.printStackTrace() }
+            lastResponse = fromThrowable(failure)
             lastError = lastResponse.apiError
         }
 
@@ -71,3 +78,20 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+// Returns the throwable to record for a failed attempt, or rethrows it if the request must stop.
+// TimeoutCancellationException is a CancellationException, so the type alone does not tell whether
+// the attempt timed out or the caller went away; the state of the calling coroutine does.
+private suspend fun asAttemptFailure(throwable: Throwable): Throwable {
+    if (throwable !is CancellationException) return throwable
+
+    // A deadline set by the caller cancels the calling coroutine itself, while a timeout inside the
+    // attempt leaves it active.
+    val isOwnTimeout = throwable is TimeoutCancellationException && currentCoroutineContext().isActive
+    if (!isOwnTimeout) throw throwable
+
+    // Reported as a network timeout, so that error mapping never sees a cancellation type.
+    return SocketTimeoutException(throwable.message).apply {
+        initCause(throwable)
+    }
+}
